getDataByStatusMut only ever looks up statuses 4, 2 and 0, so a screen needing another mix must run one query per status and loses a shared createTime order. Let callers choose the statuses; calls without arguments must return what they return today.

getDataByStatusMut builds a single query with three literal equal conditions, 4, 2 and 0, joined by or() and sorted by createTime ascending. The shape is already right for "any of these statuses", but the set is baked into the chain. NewCompressFragment asks for status 2 and status 0 through two separate getDataByStatusAsc calls. Two lists fetched that way are each sorted, but not against each other.

I make the statuses a vararg parameter whose default is 4, 2, 0. A sibling function with its own chain would duplicate the query, and filtering the fixed result afterwards could never reach a status such as 6. WifiReconnectHelper calls this with no arguments, and Kotlin then takes the default, so that call still compiles and builds the same three conditions in the same order. ObjectBox also offers an "in" condition, but its array type has to fit the property type, so I stay with equal and or(), which this query already uses. The builder is mutable, so I can add conditions in a loop, calling or() before every one except the first.

The case that needs care is an explicitly empty array spread into the call. The loop would then add no condition, and the query would return every row, the opposite of "none of these". An early return of an empty list covers it. A repeated status is harmless, because a row matching two equal conditions still comes back once.

Take rows with status 0, 2, 4 and 6, created in that order. Today the only possible call returns the first three, and getDataByStatusMut(2, 6) does not compile. Afterwards the call without arguments still returns 0, 2, 4, while (2, 6) returns those two rows, oldest first. A test should pin down both calls, a single status, and the empty array giving an empty list.

@@ -275,15 +275,27 @@
     }
 
     /**
-     * The or() calls join the three equal conditions, so a row with status 4, 2 or 0 matches;
-     * results come oldest first.
-     */
-    fun getDataByStatusMut(): List<TaskInfo> {
-        try {
-            val boxStore = init()
-            if (boxStore != null && !boxStore.isClosed) {
-                val box = boxStore.boxFor(TaskInfo::class.java)
-                return box.query().equal(TaskInfo_.status, 4).or().equal(TaskInfo_.status, 2).or().equal(TaskInfo_.status, 0).order(TaskInfo_.createTime).build().find()
+     * Returns rows whose status is any of the given values, oldest first. Without arguments a row
+     * with status 4, 2 or 0 matches. An explicitly empty array matches nothing; it must not reach
+     * the query, which would have no condition and return every row.
+     */
+    fun getDataByStatusMut(vararg statuses: Int = intArrayOf(4, 2, 0)): List<TaskInfo> {
+        if (statuses.isEmpty()) {
+            return ArrayList<TaskInfo>()
+        }
+        try {
+            val boxStore = init()
+            if (boxStore != null && !boxStore.isClosed) {
+                val box = boxStore.boxFor(TaskInfo::class.java)
+                val builder = box.query()
+                // or() joins each condition to the one before it, so the first goes without.
+                for ((index, status) in statuses.withIndex()) {
+                    if (index > 0) {
+                        builder.or()
+                    }
+                    builder.equal(TaskInfo_.status, status.toLong())
+                }
+                return builder.order(TaskInfo_.createTime).build().find()
             }
         } catch (e: java.lang.Exception) {
             Log.d("lyy", "---error:$e")
